The transaction row stores a total and four separate parts, but nothing links them. Every caller has to add up the parts itself, and adding Doubles can leave binary rounding noise in a stored money amount. I want the entity itself to be able to set the total from its parts, cleanly rounded.

The entity keeps totalAmount next to arrearAmount, interestAmount, supplementaryAmount and supplementaryInterestAmount. All of them are plain Double wrappers with setters, and nothing ties them together. The class comment says so: callers must set each value before saving. The collection service fills the parts one at a time and later reads getTotalAmount() back for the receipt. So any caller that forgets the total, or adds the parts in plain double arithmetic, stores a total that does not match its parts. It may also carry tails like 0.30000000000000004, which the field comment already warns about.

I want one public method on the entity that sets totalAmount from the four parts and returns the new value. I avoid a getter-style name such as getComputedTotal. The mapping is annotated on the fields, so Hibernate probably ignores extra methods anyway, but a non-bean name also keeps the method out of other JavaBean tooling. I do not make setTotalAmount compute anything. Callers rely on setting the total directly, and that must keep working. A null part is skipped rather than treated as an error, because the service sets only the parts that apply, for example arrear 0.0 plus an interest amount. If all four parts are null, there is nothing to add up. In that case the method leaves totalAmount as it is and returns null, rather than inventing 0.0.

Each part goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. The sum is then rounded half up to two places before it is converted back to Double. For parts 0.1 and 0.2, today a caller summing doubles gets 0.30000000000000004; the new method stores 0.3. For arrear 0.0 and interest 125.5, with both supplementary parts null, it stores 125.5. A test should pin down these two cases, the all-null case leaving a preset total untouched, and a rounding case such as 10.005 plus 0.0 giving 10.01.

The class comment has to change, since the file will now offer a way to tie the parts to the total. The new BigDecimal and RoundingMode imports come from the standard library. No column, field name or existing accessor changes, so stored data and current callers behave as before.

@@ -2,12 +2,14 @@
  * Maps one row of NETBANKING_TRANSACTION_DETAILS to a JavaBean that Hibernate fills and saves
  * through its annotated fields. A row holds a total amount and its parts: arrear, interest,
  * supplementary and supplementary interest. It also holds the provider, entity, bank ledger,
- * arrear bill and supplementary bill ids and a status code. Nothing here ties the parts to the
- * total, so callers must set each value before saving.
+ * arrear bill and supplementary bill ids and a status code. The total is not kept in step with
+ * the parts on its own; callers either set it directly or call applyTotalFromParts before saving.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -142,6 +144,26 @@
 	public void setStatus(Integer status) {
 	    this.status = status;
 	}
+	/**
+	 * Sets totalAmount to the sum of the arrear, interest, supplementary and supplementary
+	 * interest amounts, skipping any part that is null, and returns the new total. The parts are
+	 * added as decimals and rounded half up to two places, so 0.1 plus 0.2 gives 0.3. When every
+	 * part is null the total is left as it is and null is returned.
+	 */
+	public Double applyTotalFromParts() {
+	    Double[] parts = { arrearAmount, interestAmount, supplementaryAmount, supplementaryInterestAmount };
+	    BigDecimal sum = null;
+	    for (Double part : parts) {
+	        if (part != null) {
+	            sum = (sum == null) ? BigDecimal.valueOf(part) : sum.add(BigDecimal.valueOf(part));
+	        }
+	    }
+	    if (sum == null) {
+	        return null;
+	    }
+	    totalAmount = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	    return totalAmount;
+	}
 	
 	
 }
